The tests prove that a command area hidden before exit stays hidden after a restart, but not the opposite. Nothing shows that choosing to show the area survives a restart when the properties say hidden. Nothing shows that the state file can store false over an earlier true. A regression that only ever restores "hidden", or never overwrites a saved true, would pass unnoticed. Both directions should be covered.

The only GUI check of the saved command-area choice today is aHiddenCommandAreaStaysHiddenAfterARestart. It writes SHOW_CMD_AREA=true to the properties file and clicks commandAreaMenuItem to hide the field. After exit and restart it asserts that commandField is not visible and the menu item is not selected. The state round trip in stateIsSavedAndReadBack only saves setShowCmdArea(true) and reads back true. Between them they cover "saved hidden beats properties shown" and "true can be written". They do not cover "saved shown beats properties hidden" or "false can overwrite a stored true".

That gap matters because restoring a boolean tends to break one-sidedly. Consider code that only applies the saved value when it is false, or that never lets the saved state override the properties when they say hidden. Either would pass every current test. So would a state writer that skips the flag when it equals the default of a fresh ConlogState, which starts with getShowCmdArea false.

I mirror the existing GUI test rather than leaning on the built-in default. Other tests click the menu item before typing, which suggests the area probably starts hidden, but that is only an inference. Writing SHOW_CMD_AREA=false to the properties file makes the starting point explicit. The existing test already shows that with no state file the properties decide visibility. The new test asserts the field is hidden at start, then clicks the menu item and checks that it is visible and selected. After Gui.exit and a fresh Gui.start it asserts visible and selected again. It then types "ping" and waits for the console to read "Console: ping\n". That echo format, with the default screen name Console, is what typedCommandsAreEchoedRecalledAndKeptOverARestart already relies on, and it proves the restored field actually works. Today the new assertions state intended behaviour and should hold. They fail only if restoring "shown" is broken.

For the state object I extend the round trip instead of writing a second test, because the interesting case is overwriting. After reading back true and "System Console", the read instance sets setShowCmdArea(false) and calls saveState with an empty Vector. A new ConlogState should then report false while keeping "System Console", which shows that only the flag changed. Under a writer that wrote true correctly but failed to persist false, the fresh instance would still say true and the assertion would catch it.

No production code changes, and no existing check is loosened. The helpers type and recall stay as they are, so callers elsewhere that use ConlogTest.type are unaffected. The @Before/@After clean still removes the files the new test writes.

@@ -199,6 +199,27 @@
     }
 
     @Test
+    public void aShownCommandAreaStaysShownAfterARestart() throws Throwable {
+	// The properties say hidden; showing it before exit must win on the next start.
+	FileWriter properties = new FileWriter(ConlogPath.PROPERTIES_FILE);
+	properties.write(ConlogProperties.SHOW_CMD_AREA + "=false\n");
+	properties.close();
+	Conlog conlog = Gui.start("");
+	assertFalse(conlog.commandField.isVisible());
+	Gui.onEdt(conlog.commandAreaMenuItem::doClick);
+	assertTrue(conlog.commandField.isVisible());
+	assertTrue(conlog.commandAreaMenuItem.isSelected());
+	Gui.exit(conlog);
+
+	Conlog restarted = Gui.start("");
+	assertTrue(restarted.commandField.isVisible());
+	assertTrue(restarted.commandAreaMenuItem.isSelected());
+	// The restored field still sends commands.
+	type(restarted, "ping");
+	Gui.waitFor(() -> restarted.console.getText().equals("Console: ping\n"));
+    }
+
+    @Test
     public void exitAsksFirstAndNoKeepsTheWindow() throws Throwable {
 	Conlog conlog = Gui.start("");
 	// The close box first; Gui.exit then takes the menu.
@@ -237,5 +258,12 @@
 	assertEquals(3, read.getFirstArchiveFileID());
 	assertEquals(7, read.getLastArchiveFileID());
 	assertEquals("System Console", read.getScreenName());
+
+	// Saving again with the area hidden overwrites the earlier true and keeps the rest.
+	read.setShowCmdArea(false);
+	read.saveState(new Vector());
+	ConlogState again = new ConlogState();
+	assertFalse(again.getShowCmdArea());
+	assertEquals("System Console", again.getScreenName());
     }
 }
